The colour picker sheet is meant to close only through its close and OK buttons. Today an accessibility dismiss action, or a system back that does not arrive as a key event, can still close it. Every cancel route should be ignored while both buttons keep working.

The comment says that the two buttons are the only ways to close, but the code blocks individual inputs instead of cancellation itself. setCanceledOnTouchOutside(false) handles taps outside, and the key listener swallows KEYCODE_BACK. The dialog itself stays cancelable, because nothing in these lines turns that off. Any cancel route that is not an outside tap, a back key event or a drag of the sheet therefore still works. Material's BottomSheetDialog offers an accessibility dismiss action while it is cancelable, and a back gesture delivered through the newer back callbacks never reaches an OnKeyListener. Whether this app opts in to those callbacks still has to be checked, but the accessibility route does not depend on it.

I set isCancelable = false on the fragment. Calling dialog.setCancelable(false) inside onCreateDialog looks equivalent, but DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns. That value defaults to true, so it would overwrite mine. Extending the key listener would not help either, since neither of the two routes is a key event.

With a screen reader's dismiss action, the present lines let the dialog cancel and the sheet disappears. With the new lines the dialog is not cancelable, so the action has no effect. A KEYCODE_BACK event is consumed by the listener today. Afterwards the dialog receives it and does nothing with it, so the sheet stays open in both cases. That makes the listener redundant, and the KeyEvent import goes with it. I keep setCanceledOnTouchOutside(false), because it states the outside-tap rule directly and costs nothing.

Cancelable only governs cancellation, so an explicit dialog.dismiss(), as in the OK handler, still closes the sheet. DiyClickListener creates this fragment with apply and needs no change. A test should show the sheet, perform the accessibility dismiss action, a back press and an outside tap, and check that the sheet is still showing after each. It should then check that each button closes the sheet.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -91,11 +90,14 @@
             dialog.dismiss()
             AnalyticsLogger.logItemEvent("diy_${source}_color", "confirm")
         }
-        // Together with the back key handler and the non-draggable sheet, this leaves the two
+        // Blocks every cancel route at once: the back key, the back gesture and the accessibility
+        // dismiss action. It has to be set on the fragment, because DialogFragment applies its own
+        // value to the dialog after onCreateDialog returns and would overwrite a
+        // dialog.setCancelable(false) made here.
+        isCancelable = false
+        // Together with the non-cancelable dialog and the non-draggable sheet, this leaves the two
         // buttons as the only ways to close.
         dialog.setCanceledOnTouchOutside(false)
-        // The back key does not close the sheet
-        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
 
         // design_bottom_sheet is the Material sheet container; turning off dragging stops the
         // sheet from being swiped shut.
